A page-media row that gets a reply with no media falls back to fetching its slider items' media one by one, and that fallback is unreliable. The row is dropped as soon as the fallback starts, because it is still empty at that moment. The items then land in whatever order the replies happen to arrive. A failed slider request is never tried again. A second empty reply fetches every slider again. The row should keep the slider order, survive until the slider requests have settled, retry a failed one once like page requests do, and be dropped only if nothing came back.

When `onResponse` gets a reply whose body is null or carries no `medias`, and the row has slider items, it calls `buildBannerRow`. For a non-custom banner that method goes down its else branch. There it loops over the slider items, skips the ones whose `memberType` is "quiz", and fires `HttpRequester.requestMedia` for each one with an anonymous callback. That callback appends `generalMedia.info` to `adapter` when a body arrives. Its `onFailure` is empty.

The first problem sits right after that call in `onResponse`. The requests are asynchronous, so `buildBannerRow` returns with `adapter` still empty. The very next block checks `adapter.size() == 0` and tells `rowsAdapterListener` to remove the row. The slider media then keep arriving and are added to the adapter of a row that has already been asked to go away. As written, the fallback can never produce a visible row.

The second problem is order. The existing comment admits it: items land in the order the replies arrive. A banner's slider items are an ordered list chosen on the server, and showing them reshuffled by network timing is wrong. The third problem is that a failed slider request is silently lost. The page requests in this class already get one retry through `onFailure`, using a clone because a Retrofit call can run only once. The fourth problem is that nothing stops the fallback from running twice. Every null-bodied page reply reaches the else branch again and would append a second copy of every slider.

I want the slider fetching to be a small piece of state owned by the row, rather than a fire-and-forget loop. I will pull the else branch into its own method, `requestSliderMedias`. It runs at most once per row, guarded by a `slidersRequested` flag. It keeps one slot per slider item in a `GeneralMediaInfo[]` sized to `sliderItems`, so a reply knows its place. It remembers in `sliderBase` the adapter position where the slider media begin. It also counts in `pendingSliderRequests` how many requests are still out.

The count is taken before any request is sent. That way a callback that settles early can never see a count lower than the true number. Quiz sliders are still skipped, but the position index still advances past them. This matters because the slot array is indexed by the slider's place in `sliderItems`.

Each request gets its own callback object, a private inner `SliderMediaCallback`. It holds the slider position and its own retry flag. I want a named class rather than the anonymous one because the callback now needs state: the position and whether it has already retried. A per-request flag is also needed because the row-level `retried` belongs to the page requests, and sharing it would let one slider's failure eat another's retry. I name the inner flag `retriedRequest` so it does not shadow the outer field and confuse a reader.

On a reply with a body and a non-null `info`, the callback places the media at its slider position. On failure it enqueues `call.clone()` once, and after a second failure it gives up. A reply without a body or without `info` also gives up. Whichever way a request ends, it counts as settled exactly once.

For ordering I considered two options. One is to buffer all replies and add them in one go when the last request settles. The other is to insert each reply at its final position as it arrives. Buffering is simpler, but the whole banner would then wait for the slowest request, and a single hung request would hold back items that are already there. Inserting is cheap here. The position is `sliderBase` plus the number of earlier slots already filled. `ArrayObjectAdapter.add(int, Object)` then puts the item exactly there. Because only filled slots are counted, a slider whose request failed leaves no gap, and later sliders slide up.

Removal moves to where it becomes true. `onSliderRequestSettled` decrements the count. When it reaches zero and the adapter is still empty, it tells the listener to remove the row. In `onResponse`, the existing empty-row check gains the condition `pendingSliderRequests == 0`, so it no longer fires while the slider requests are still out. That check still covers every case it covered before. A page reply with an empty list, or with no sliders to fall back on, leaves the count at zero, so the row is removed at once as today. If every slider is a quiz, the count stays zero and the check in `onResponse` removes the empty row immediately, which is the right answer. `requestSliderMedias` therefore needs no empty check of its own.

Here is an example with the sliders [A video, B quiz, C series], where C's reply arrives before A's. Today: the two requests go out, `onResponse` immediately removes the empty row, then C and A are appended to it in that order. With the new lines: `pendingSliderRequests` is 2 and the row stays. C arrives for position 2. Slots 0 and 1 are empty, so it goes to index `sliderBase` = 0, giving [C]. A arrives for position 0. No earlier slot is filled, so it also goes to index 0, giving [A, C]. The count reaches 0 with two items, so the row stays with A before C.

In a second example, both requests fail, and their retries fail too. Today the row is already gone and nothing else happens. With the new lines, each callback retries once, then settles. The count drops to 0 with an empty adapter, so the row is removed through the listener.

There are some edge cases. A later null-bodied page reply no longer refetches the sliders, because `slidersRequested` is already set. The anonymous callback used to add `generalMedia.info` even when it was null. A null entry in the row is useless to the presenter, and it would break the slot counting, so a null `info` now counts as nothing came back. `sliderBase` stays valid even if page media are later appended with `addAll(adapter.size(), ...)`. Those go after the slider block, and the index computed for a late slider reply still lands inside the block. Retrofit delivers callbacks on the main thread on Android, so the plain int counter and the array need no synchronisation.

The custom-banner branch of `buildBannerRow` is untouched, as is its row insertion. The only wording that turns false is the class header sentence about fetching sliders one by one and the comment on the empty check in `onResponse`. Both are updated, and the old comment on the inlined loop goes away with the loop.

A test should pin down several things. The row is not removed while slider requests are pending. Replies arriving out of order end in slider order, and quiz sliders are skipped without shifting positions. A first failure is retried once and a second is not. The row is removed only when all requests have settled with nothing added. Two null-bodied page replies in a row fetch the sliders only once.

@@ -4,7 +4,8 @@
  * media. A list row starts empty; requestItems fetches the first page with this object as
  * callback, and later pages follow when the presenter binds the final item. A reply that leaves
  * the row empty asks rowsAdapterListener to remove it. A reply without media but with slider items
- * instead fetches each slider's media one by one.
+ * instead fetches each slider's media, once per row, and shows them in slider order; the row is
+ * kept until those requests have settled and removed only if none of them added anything.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -46,6 +47,14 @@
     private int page;
     private boolean last;
     private boolean retried;
+    // Media fetched for the slider items of a non-custom banner, one slot per slider item, so
+    // they are shown in slider order whatever order the replies come back in.
+    private GeneralMediaInfo[] sliderMedias;
+    // Slider requests still waiting to settle; an empty row is kept while any are outstanding.
+    private int pendingSliderRequests;
+    // Adapter position where the first slider media goes.
+    private int sliderBase;
+    private boolean slidersRequested;
 
     public ComponentListRow(Context context,
                             String component_list_title, String component_list_id, int numItems,
@@ -98,31 +107,62 @@
                     }
                 }
             } else {
-                // Reached for non-custom banners from onResponse, when a reply carries no media.
-                // Each non-quiz slider item is fetched on its own, so items land in the order
-                // replies arrive, and a failed or empty reply adds nothing.
-                for (SliderItems slider : sliderItems) {
-                    if (!slider.memberType.equals("quiz")) {
-                        String collection = HttpRequester.requestCollection(slider.memberType);
-                        HttpRequester.requestMedia(new retrofit2.Callback() {
-                            @Override
-                            public void onResponse(Call call, Response response) {
-                                GeneralMedia generalMedia = (GeneralMedia) response.body();
-                                // An error status comes without a body, so there is nothing to add.
-                                if (generalMedia == null) {
-                                    return;
-                                }
-                                GeneralMediaInfo info = generalMedia.info;
-                                adapter.add(info);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Throwable t) {
-
-                            }
-                        }, collection, slider.memberId, 0, false, false);
-                    }
-                }
+                requestSliderMedias();
+            }
+        }
+    }
+
+    /**
+     * Reached for non-custom banners from onResponse, when a reply carries no media. Each
+     * non-quiz slider item is fetched on its own, and every reply is placed at its slider's
+     * position, so the row follows slider order however the replies arrive. The slider media are
+     * requested only once per row. Once every request has settled, a row that is still empty is
+     * removed through the listener.
+     */
+    private void requestSliderMedias() {
+        if (slidersRequested) {
+            return;
+        }
+        slidersRequested = true;
+        sliderMedias = new GeneralMediaInfo[sliderItems.size()];
+        sliderBase = adapter.size();
+        // Counted before any request goes out, so an early reply never sees too low a count.
+        pendingSliderRequests = 0;
+        for (SliderItems slider : sliderItems) {
+            if (!slider.memberType.equals("quiz")) {
+                pendingSliderRequests++;
+            }
+        }
+        int position = 0;
+        for (SliderItems slider : sliderItems) {
+            if (!slider.memberType.equals("quiz")) {
+                String collection = HttpRequester.requestCollection(slider.memberType);
+                HttpRequester.requestMedia(new SliderMediaCallback(position), collection, slider.memberId, 0, false, false);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Inserts the media of the slider at position after the slider media already shown for
+     * earlier sliders, so sliders whose request failed leave no gap.
+     */
+    private void onSliderMediaLoaded(int position, GeneralMediaInfo info) {
+        int index = sliderBase;
+        for (int i = 0; i < position; i++) {
+            if (sliderMedias[i] != null) {
+                index++;
+            }
+        }
+        sliderMedias[position] = info;
+        adapter.add(index, info);
+    }
+
+    private void onSliderRequestSettled() {
+        pendingSliderRequests--;
+        if (pendingSliderRequests == 0 && adapter.size() == 0) {
+            if (rowsAdapterListener != null) {
+                rowsAdapterListener.onRowRemoved(listRow);
             }
         }
     }
@@ -183,8 +223,9 @@
             buildBannerRow();
 
         // Checked after every reply that gets this far, so a row that is still empty is removed
-        // through the listener.
-        if (adapter.size() == 0) {
+        // through the listener. While slider media are still being fetched the row is kept; the
+        // last slider request to settle makes the same check.
+        if (adapter.size() == 0 && pendingSliderRequests == 0) {
             if (rowsAdapterListener != null) {
                 rowsAdapterListener.onRowRemoved(listRow);
             }
@@ -207,4 +248,38 @@
         }
     }
 
+    /**
+     * Receives the media of one slider item. A failed request is sent once more, like a page
+     * request; a second failure, or a reply without a body or info, leaves the slider's slot
+     * empty. Either way the request counts as settled exactly once.
+     */
+    private class SliderMediaCallback implements Callback {
+        private final int position;
+        private boolean retriedRequest;
+
+        SliderMediaCallback(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            GeneralMedia generalMedia = (GeneralMedia) response.body();
+            // An error status comes without a body, so there is nothing to add.
+            if (generalMedia != null && generalMedia.info != null) {
+                onSliderMediaLoaded(position, generalMedia.info);
+            }
+            onSliderRequestSettled();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (!retriedRequest) {
+                retriedRequest = true;
+                call.clone().enqueue(this);
+                return;
+            }
+            onSliderRequestSettled();
+        }
+    }
+
 }
